Sending a batch of picked photos does more image work than it needs to, all on the calling thread. For every photo that is not sent as the original, the file is read for its size twice and fully decoded twice: once for the 1280 px image and once for the 240 px thumbnail. The decoded bitmaps are also never freed, so large ones pile up until the collector runs while the next photo is being decoded. Each photo should be decoded once, and its pixels freed as soon as both outputs are written. The files produced, their sizes and the messages sent must stay the same.

Today sendImages calls scaled twice per picked image when isFull is false: once with MAX_SIZE and the "img_" prefix, and once with THUMB_SIZE and the "thumb_" prefix, both on the same original file. Each call to scaled runs BitmapFactory.decodeFile with inJustDecodeBounds to get the longer side, then, if the image is larger than maxSize, decodes the whole file again with inSampleSize set to longer / maxSize. So a large photo is parsed four times, and its pixels are decoded twice, all on the calling thread before the first send starts. With isFull only the thumbnail call runs, so there is one bounds read and at most one decode.

The second cost is memory. scaled creates a decoded bitmap and a scaled copy from createScaledBitmap, compresses the copy to JPEG and returns. Neither bitmap is recycled. In a batch loop that means two or four bitmaps per photo remain live until the collector reclaims them, while the next photo is already being decoded. For multi-megapixel photos this is the part of the loop most likely to cause pauses or run out of memory.

The fix is to decode the original once per photo and produce both outputs from that one bitmap. I am splitting scaled into three private helpers. longerSide does the bounds-only read. decodeSampled does the sampled decode. writeScaled scales a given bitmap to maxSize and writes it as JPEG at quality 85. sendImages reads the longer side once, then decodes once, and calls writeScaled for the image when it needs scaling and always for the thumbnail. Which sample size to decode at follows from the larger output actually needed. If the image itself must be cut to 1280, the decode is sampled for MAX_SIZE, and the thumbnail is scaled down from those pixels. Otherwise only the thumbnail needs pixels, and the decode is sampled for THUMB_SIZE, exactly as the current thumbnail call does.

The obvious smaller alternative is to keep scaled and build the thumbnail from the already written "img_" file. That still decodes a JPEG a second time and reads bounds twice, and it does nothing for isFull, so it saves less. Deriving the thumbnail from the in-memory bitmap saves the whole second decode. The thumbnail still comes from the original's pixels, just sampled less coarsely first, so the existing comment that the thumbnail is always made from the original stays true.

The conditions under which an output stays the original file must not change. Today image is the original when isFull is set, when the longer side is at most 1280, or when decoding fails. thumb is the original when the longer side is at most 240 or decoding fails. A file that cannot be decoded gives -1 for both sizes. In the new code both start as original. The decode only happens when longer exceeds THUMB_SIZE, and a -1 never does. scaleImage is !isFull && longer > MAX_SIZE. A null bitmap leaves both as original. Since anything above 1280 is also above 240, the one outer check covers both outputs.

Recycling needs care. createScaledBitmap returns the source bitmap itself when the requested size equals its current size. So writeScaled frees its scaled copy only when it is a different object, and sendImages frees the decoded bitmap in a finally block after both writes. The finally block matters because writeScaled can throw IOException from FileOutputStream. In that case the exception still reaches the existing catch that logs the Uri, and the pixels are freed anyway.

Take a 4000x3000 photo that is not full. Today the image call decodes with inSampleSize 3, about 1333x1000 as the existing comment puts it, and writes 1280x960. The thumbnail call decodes again with inSampleSize 4000 / 240 = 16, giving 250x187 or so, and scales by 240/250 to 240x180. After the change there is one bounds read and one decode at sample 3. The image is still 1280x960, and the thumbnail is scaled from the 1333-wide bitmap by 240/1333 to 240x180. The dimensions are the same, the second full decode is gone, and the thumbnail is filtered down from more pixels.

For an 800x600 photo that is not full, today the image call reads bounds and returns the original. The thumbnail call reads bounds again, decodes at 800 / 240 = 3 and writes 240x180. Afterwards scaleImage is false because 800 is not above 1280. The one decode is sampled for THUMB_SIZE at the same value 3, the image stays the original file, and the thumbnail is 240x180. With isFull on a large photo the saving is only the recycling, since the bounds read and the decode were already single.

Everything around this stays as it is: ImageMessage.obtain gets the same kind of thumb and image Uris, messages are queued under mQueue's lock in the same order, and sendNext runs once after the batch. The only caller passes conversationType, id, uris and isOrigin to sendImages, which keeps its signature. Because the ratio in writeScaled is computed from the decoded bitmap's own size, thumbnail sides could differ by a rounding pixel from today's in rare aspect ratios. The aspect ratio and the 240 px longer side hold.

A test should use files that are undecodable, at most 240, between 240 and 1280, and above 1280, each with isFull on and off. It should check that image and thumb are the original file in exactly the same cases as before, that the longer side of each written JPEG is 1280 or 240, and that BitmapFactory decodes full pixels only once per photo.

@@ -66,9 +66,29 @@
             try {
                 File original = copyToCache(context, uri);
                 // With isFull the copy is sent unchanged; otherwise its longer side is cut to
-                // 1280. The thumbnail is always made from the original.
-                File image = isFull ? original : scaled(context, original, MAX_SIZE, "img_");
-                File thumb = scaled(context, original, THUMB_SIZE, "thumb_");
+                // 1280. The thumbnail is always made from the original. Either output stays the
+                // original file when it is small enough or cannot be decoded.
+                File image = original;
+                File thumb = original;
+                int longer = longerSide(original);
+                if (longer > THUMB_SIZE) {
+                    // The pixels are decoded once and serve both outputs: sampled for 1280 when
+                    // the image itself needs scaling, otherwise for the 240 px thumbnail alone.
+                    boolean scaleImage = !isFull && longer > MAX_SIZE;
+                    Bitmap bitmap = decodeSampled(original, longer, scaleImage ? MAX_SIZE : THUMB_SIZE);
+                    if (bitmap != null) {
+                        try {
+                            if (scaleImage) {
+                                image = writeScaled(context, bitmap, MAX_SIZE, "img_");
+                            }
+                            thumb = writeScaled(context, bitmap, THUMB_SIZE, "thumb_");
+                        } finally {
+                            // Frees the decoded pixels now instead of leaving them for the
+                            // collector while the next image of the batch is decoded.
+                            bitmap.recycle();
+                        }
+                    }
+                }
                 ImageMessage content = ImageMessage.obtain(Uri.fromFile(thumb), Uri.fromFile(image), isFull);
                 synchronized (mQueue) {
                     mQueue.add(Message.obtain(targetId, conversationType, content));
@@ -153,28 +173,36 @@
     }
 
     /**
-     * A JPEG copy whose longer side is at most maxSize; the file itself when it is small enough or
+     * The longer side of the image in the file, read without decoding its pixels; -1 when the file
      * cannot be decoded.
      */
-    private static File scaled(Context context, File source, int maxSize, String prefix) throws IOException {
+    private static int longerSide(File source) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Reads only the size, not the pixels; for a file that cannot be decoded both sizes are
-        // -1, so longer is at most maxSize and the source comes back.
+        // -1.
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= maxSize) {
-            return source;
-        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The pixels of the file, sampled down from a longer side of longer while staying at or above
+     * maxSize; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File source, int longer, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sampling by the floor of longer/maxSize keeps the decoded longer side at or above
         // maxSize; for example 4000/1280 gives 3 and a side of about 1333, and createScaledBitmap
         // then sets the exact size.
         options.inSampleSize = Math.max(1, longer / maxSize);
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return source;
-        }
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * A JPEG copy of bitmap whose longer side is at most maxSize; bitmap itself is left for the
+     * caller to recycle.
+     */
+    private static File writeScaled(Context context, Bitmap bitmap, int maxSize, String prefix) throws IOException {
         // A decoded 1333x1000 image gives a ratio of about 0.96 and a 1280x960 result; min keeps
         // the ratio at most 1, and max keeps each side at least 1 px for very thin images.
         float ratio = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -188,6 +216,11 @@
             target.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
             out.close();
+            // createScaledBitmap returns bitmap itself when the size already matches; only a
+            // separate scaled copy is freed here.
+            if (target != bitmap) {
+                target.recycle();
+            }
         }
         return file;
     }
